Sending a fall-detection alert gives the caller no way to know what became of it. sendSignal may post it online, store it in the offline queue, hand it to the SMS route, refuse it because requests are restricted, or stop on an exception. All of these look the same from outside, because every exception is printed and swallowed and nothing is returned. Screens that trigger an alert should be able to tell the user which of these happened, for example "queued, will send when online". Existing callers must keep working unchanged.

Today sendSignal is a void method that runs the whole alert inside one try block. The first branch tests isNetworkAvailable. With a network it calls requestSignal unless fcmSignalStatus is "0", in which case it does nothing at all. Without a network it checks the "sms" preference. Any value other than "1" stores an AllSignalModel through databaseHelper.createProductTable and then refreshes the dashboard. With "1" it builds the PRT text. It then either shows the "Request Failed" dialog when fcmSignalStatus is "0", or calls sendSMS. The catch only calls printStackTrace, and its own doc comment says the caller gets no sign of failure. So five different outcomes reach the caller as the same silence.

I want sendSignal to return a small enum that names the route it took: POSTED, QUEUED, SMS, RESTRICTED and FAILED. A boolean would merge cases that matter to a user. Knowing only that the alert "worked" cannot separate "posted" from "queued until a network returns", and that is exactly the message a screen would want to show. A listener or callback would mean new wiring for what is a synchronous decision. Rethrowing exceptions would change the contract for existing callers, who rely on the method never throwing. An enum keeps the current swallowing and simply reports the outcome.

Changing the return type from void to the enum is source-compatible with callers that use sendSignal as a statement, and those probably exist. They compile and behave exactly as before, because the return value is just ignored. Nothing else in the method's work changes: the same preferences are written, the same rows are stored, and the same dialog and SMS callback run.

The subtle part is exceptions that happen after the alert has already gone somewhere. I track the outcome in a local variable that starts at FAILED and is set at the moment each route is actually taken. It is returned once, after the catch. In the queue branch I set QUEUED right after createProductTable. If building DashboardScreen or changeOfflineUi then throws, the caller still learns that the row is stored rather than being told the alert failed. In the restricted SMS case I set RESTRICTED before showBuilder. Its comment already says showing the dialog needs a window-capable context and that any exception is caught below. The refusal has been decided either way, so a dialog that cannot be shown should not turn the result into FAILED.

On the online path the variable is set to POSTED after requestSignal returns. This means the call was enqueued, not that the server accepted it. getSignalResponse is asynchronous, and a transport failure later goes through onFailure into queueSignal. I say this plainly in the method's doc comment so nobody reads POSTED as a delivery receipt. If requestSignal itself throws, the variable is still FAILED, which is correct. The restricted online case becomes an explicit else that sets RESTRICTED. I extend the comment above it to say that both restricted paths report the same value, even though only the SMS path shows a dialog.

SMS is set after sendSMS returns. sendSMS only asks Session for the "FDA" callback, and nothing happens if none is registered, so SMS means "handed to the SMS route". I note this in the enum's documentation rather than pretending the text was sent.

Two examples. Take a network, FCMSignalStatus "1" and an empty eventStatus. Today sendSignal calls requestSignal and returns nothing. With the change it does the same and returns POSTED. Take no network, "sms" set to "1" and FCMSignalStatus "0". Today the dialog is shown and nothing comes back. With the change the same dialog is shown and the result is RESTRICTED. That still holds when the context is not an Activity and showBuilder throws inside the try. A third case is no network with "sms" unset: the row is queued and the result is QUEUED.

The code that runs before the try is left as it is. That covers building the DatabaseHelper, getting the WebRequest singleton and opening the preferences. Anything thrown there still propagates, as it does now, so I do not claim FAILED covers it. The doc comment limits FAILED to exceptions "inside the run". If TriggerSignal.sendTriggerSignal or the preference reads throw inside the try, no route has been set, so the result is FAILED.

Other places need their comments brought in line. The class header now mentions that sendSignal reports its route. The method's doc comment no longer says the caller gets no sign of failure, which would become false. The comment by the restricted dialog explains why RESTRICTED is set first. The queue branch says why QUEUED survives a dashboard failure. queueSignal, requestSignal and the static fields are untouched, so the uses of queueSignal elsewhere are unaffected.

A test should pin down each value. Stub connectivity on with status "1" and expect POSTED. Set status "0" with a network and expect RESTRICTED, with no dialog. Turn the network off with "sms" unset and expect QUEUED plus one stored row. Turn it off with "sms" "1" and expect SMS, or RESTRICTED when status is "0". A test should also check that an exception thrown from changeOfflineUi after the insert still yields QUEUED. Finally, a throwing trigger step should yield FAILED.

@@ -5,7 +5,9 @@
  * builds a comma-separated PRT text with an MD5 hash and hands it to the SMS callback. sendSignal
  * fills the static fields (database helper, web client, preferences, working strings) that
  * requestSignal and the failure callback read, so it must run first. A post that fails in
- * transport is read back from its URL into the same queue that offline signals use.
+ * transport is read back from its URL into the same queue that offline signals use. sendSignal
+ * returns the route the alert took, so a caller can tell the user whether it was posted, queued,
+ * handed to SMS, refused as restricted or stopped by an error.
  */
 package com.torlenix.Util;
 
@@ -81,6 +83,23 @@
      */
     static SignalBeans signalBeans;
     public static Context sContext;
+
+    /**
+     * The route one sendSignal run took, so a caller can tell the user what happened to the
+     * alert.
+     */
+    public enum SignalRoute {
+        /** Handed to the API; the post completes or fails later, and a failure is queued then. */
+        POSTED,
+        /** Stored in the local database queue for a later send. */
+        QUEUED,
+        /** Handed to the SMS callback registered in Session, which may be absent. */
+        SMS,
+        /** Not sent, because FCMSignalStatus is "0". */
+        RESTRICTED,
+        /** An exception stopped the run before any route was taken; it has been printed. */
+        FAILED
+    }
 
     /**
      * Chooses one of four argument sets for the API call. When DashboardScreen.gpsPosition is "1",
@@ -259,10 +278,12 @@
     }
 
     /**
-     * Runs one fall-detection alert from start to end; every exception inside is printed and
-     * swallowed, so the caller gets no sign of failure.
-     */
-    public static void sendSignal(Context mContext) {
+     * Runs one fall-detection alert from start to end and returns the route it took. Every
+     * exception inside the run is printed and swallowed; the result is then FAILED, unless the
+     * alert had already been handed to a route, whose value is kept. POSTED means the call was
+     * enqueued, not that the server accepted it: a transport failure still queues it later.
+     */
+    public static SignalRoute sendSignal(Context mContext) {
         // The database helper is built from the application context, while the web client and the
         // preferences come from mContext.
         databaseHelper = new DatabaseHelper(OrbisRedAlert.getAppContext());
@@ -271,6 +292,7 @@
         // Reads the named file GlobalConstants.PREF_NAME, not the default preference file that
         // Session uses.
         preferences = mContext.getSharedPreferences(GlobalConstants.PREF_NAME, Context.MODE_PRIVATE);
+        SignalRoute route = SignalRoute.FAILED;
         try {
             currentDate = get_current_date();
             currentTime = get_current_time();
@@ -318,9 +340,13 @@
                 postType = "GPS";
                 appVersion = "v1.2.0";
                 // A status of "0" means requests are restricted. On this online path nothing is
-                // posted and no dialog appears, while the SMS path below shows a dialog instead.
+                // posted and no dialog appears, while the SMS path below shows a dialog instead;
+                // both report RESTRICTED.
                 if (!fcmSignalStatus.equalsIgnoreCase("0")) {
                     requestSignal(currentDate + currentTime, imei, phoneNumber, "FDA", longitude, latitude, currentDate + currentTime, postType, statusType, interval, appVersion);
+                    route = SignalRoute.POSTED;
+                } else {
+                    route = SignalRoute.RESTRICTED;
                 }
             } else {
                 // Any "sms" value other than "1", including an unset one, takes the local queue
@@ -359,6 +385,9 @@
                     mFallSignalModel.setTime(getCurrentTimeDB());
 
                     databaseHelper.createProductTable(mFallSignalModel);
+                    // The row is stored from here on, so a failure while updating the dashboard
+                    // still reports QUEUED.
+                    route = SignalRoute.QUEUED;
                     DashboardScreen mDashboardScreen = new DashboardScreen();
                     mDashboardScreen.changeOfflineUi();
 
@@ -391,17 +420,21 @@
                     // itself receives only the message type.
                     DashboardScreen.sMessageType = smsMessage;
                     if (fcmSignalStatus.equalsIgnoreCase("0")) {
-                        // This path needs a context able to show a dialog; any exception from
-                        // showing it is caught by the handler below.
+                        // The refusal is decided before the dialog, so a failure to show it still
+                        // reports RESTRICTED. This path needs a context able to show a dialog; any
+                        // exception from showing it is caught by the handler below.
+                        route = SignalRoute.RESTRICTED;
                         showBuilder(mContext, "Request Failed", "Your data requests are restricted. Please contact Example Corp");
                     } else {
                         sendSMS("07700900000", smsMessage, mContext);
+                        route = SignalRoute.SMS;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return route;
     }
 
     /**
